The tree folder and leaf icons ignore palette changes. Once one of them has been painted, it keeps showing the old look and feel colors for as long as the component's background stays the same, while most other icons pick up the new colors on the next repaint. The same two icons also fail with a NullPointerException when painted for a component that is not displayable, for example when rendering off screen. Both should show the current palette on every repaint and paint correctly on any component. Their appearance, size and position must otherwise stay as they are.

The file's opening comment says that most colors come from BLookAndFeel at paint time, so a palette change shows on the next repaint. The folder and leaf icons in the tree do not keep to that. They read the colors only while filling an off-screen image, and then go on drawing that image.

The cause is the cache condition. In both classes the image is rebuilt when image is null or when cachedBackground does not equal the component's current background. The background is the only input the condition knows about, yet the drawing also depends on several look and feel colors. When one of those changes and the background does not, nothing tells the icon that its image is stale.

The second weakness sits in the same few statements. The result of c.createImage is handed on through image.getGraphics() with no check, and createImage may return null for a component that is not displayable. The folder icon even has a comment saying that painting needs a displayable component. A renderer painted into a buffer without a window is a reasonable thing to want, and there is no drawing reason to refuse it.

Take a concrete case for the first problem. A folder icon is painted on a white background while the special light color is (204, 204, 255), and then the palette switches that color to (200, 220, 200) with the background still white. Under the present lines the image is not null and white equals white, so the old image is drawn with the old body color. With the new comparison the two color lists differ in their second entry, the image is rebuilt, and the new color appears on that very repaint.

For the second problem, take a folder icon painted at x 10 and y 20 for a label that was never added to a window. Today createImage gives null and the call to getGraphics throws a NullPointerException before anything is drawn. With the change the icon sees the null, moves the origin to (10, 19), which is the same one pixel upward shift the image gets, and draws the shape straight onto the Graphics it was given. The leaf icon does the same with its own shift, so at the same x and y its origin is (10, 22).

The most obvious alternative is to drop the image altogether and always draw directly, as the other icons mostly do. It is simpler, and the cost of a few lines and rectangles is small. What holds me back is that both classes are public, serializable and declare no serial version of their own. The image and cachedBackground fields are transient but not private, so they count toward the version number that Java computes. Removing them would make any icon already written to a stream unreadable, and it would also take away names that the rest of the package can reach.

So I keep both fields and the cache, and widen what the cache compares. The new field that holds the colors is private and transient, and the new helper methods are private as well. None of these enters the computed serial version, and none adds anything to the stream. After deserialization the image and the color list are both null, and the first test in the condition still triggers a rebuild.

Another option would be to have the look and feel tell the icons when the palette changes. That needs registration, a way to let go of icons, and code outside this class. Comparing colors at paint time needs none of that, and it cannot miss a change whichever way it is made. The price is one small array per paint and a handful of color comparisons, which is negligible next to painting a tree row.

I put the background into the same list as the palette colors, so that a single Arrays.equals call answers the whole question. Color compares by value, which matters here: a palette that hands out a new but equal color object must not force a rebuild, and it does not. Arrays.equals also copes with null entries, whereas the present call on cachedBackground throws if that field was stored as null. I still set cachedBackground, because the drawing code fills with it.

The list has to match the drawing, and that is the one thing a later maintainer could get wrong. The folder depends on five palette colors and the leaf on three, so each class gets its own list next to its painting code, with a comment saying that a color used there must appear here too. I considered passing the array into the drawing and indexing into it, but numbered colors would make the pixel work harder to read than the named getters do.

Direct drawing must not leave traces on the caller's Graphics. Drawing an image leaves the current color alone, while the shape drawing sets several colors in turn. I therefore remember the color, shift the origin, draw, shift back and restore the color. That gives the caller the same state afterwards whichever way the icon was painted.

The switch between the two ways needs some care. When createImage returns null, image itself becomes null, so the next paint tries again, and the icon returns to caching as soon as it is painted for a displayable component. If an image with matching colors already exists, it is reused even for a component that is not displayable, which is harmless because the list covers every color in it. A component with no background at all remains an odd case, since there is no color to fill with; Swing components normally get one from their defaults, so I leave that alone. I also dispose the image's Graphics after painting, because rebuilding now happens in more situations.

Callers need no change. BLookAndFeel installs separate folder icons for the open and closed states and one leaf icon for the tree, and all three simply start to follow the palette. The plus and minus control is a different matter: it uses fixed colors on purpose, so giving it palette colors would alter its default look, and I stay away from it.

A test should paint each icon into a BufferedImage twice with the same background, changing the palette in between, and check that a pixel inside the folder body and one inside the page take the new colors. It should repeat this with an unchanged palette and expect identical pixels. A third case should paint for a component that has no window, then check that the drawing lands one pixel above y for the folder and two pixels below y for the leaf, and that the color and origin of the Graphics are as they were before.

@@ -2,7 +2,9 @@
  * Supplies the Swing icons for the look and feel: radio buttons, check boxes, menu item marks and
  * arrows, the combo box arrow, the slider thumb and the tree icons, each drawn pixel by pixel with
  * Graphics lines and rectangles. Most colors come from BLookAndFeel at paint time, so a palette
- * change shows on the next repaint. Most getters create their icon on the first call, keep it in a
+ * change shows on the next repaint. The tree folder and leaf icons paint from a cached image, which
+ * is rebuilt once the background or one of those colors has changed, or draw directly when no image
+ * can be created. Most getters create their icon on the first call, keep it in a
  * static field and return that same object afterwards, while the tree getters build a new icon on
  * each call. Most icons shift the Graphics origin to the icon corner, draw, then shift it back, so
  * the caller's Graphics ends where it started. Several icons cast the component they paint for, so
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -394,6 +397,12 @@
         transient Image image;
         transient Color cachedBackground;
 
+        /**
+         * The colors the cached image was painted with, in the order of currentColors. Private and
+         * transient, so it does not affect the serialized form.
+         */
+        private transient Color[] cachedColors;
+
         public int getIconHeight() {
             return 18;
         }
@@ -407,18 +416,55 @@
             
             Color background = c.getBackground();
 
-            // Rebuilds the cached image when there is none or the component's background has
-            // changed, so the background fill matches the component.
-            if(image == null || !cachedBackground.equals(background)) {
+            Color[] colors = currentColors(background);
+
+            // Rebuilds the cached image when there is none or when the component's background or a
+            // palette color differs from what the image was painted with.
+            if(image == null || !Arrays.equals(cachedColors, colors)) {
                 cachedBackground = background;
-                // Component.createImage returns null for a component that is not displayable, so
-                // painting needs a displayable component.
+                cachedColors = colors;
+                // Component.createImage may return null for a component that is not displayable;
+                // the icon is then drawn straight onto g below.
                 image = c.createImage(getIconWidth(), getIconHeight());
-                paintMe(c, image.getGraphics());
+                if (image != null) {
+                    Graphics imageGraphics = image.getGraphics();
+                    paintMe(c, imageGraphics);
+                    imageGraphics.dispose();
+                }
             }
 
             // Drawn one pixel above y.
-            g.drawImage(image, x, y-1, null);
+            if (image != null) {
+                g.drawImage(image, x, y-1, null);
+            } else {
+                paintDirectly(c, g, x, y-1);
+            }
+        }
+
+        /**
+         * Every color paintMe uses, the background first. A color added there must be added here
+         * too, otherwise the cached image does not follow it.
+         */
+        private Color[] currentColors(Color background) {
+            return new Color[] {
+                background,
+                BLookAndFeel.getSpecialLight(),
+                BLookAndFeel.getSpecialMedium(),
+                BLookAndFeel.getSpecialDark(),
+                BLookAndFeel.getGuiLightest(),
+                BLookAndFeel.getGuiDarkest()
+            };
+        }
+
+        /**
+         * Draws the icon without an image and leaves the origin and color of g as found.
+         */
+        private void paintDirectly(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.translate(x, y);
+            paintMe(c, g);
+            g.translate(-x, -y);
+            g.setColor(oldColor);
         }
 
         private void paintMe(Component c, Graphics g) {
@@ -467,6 +513,11 @@
         transient Image image;
         transient Color cachedBackground;
 
+        /**
+         * The colors the cached image was painted with, kept as in the folder icon.
+         */
+        private transient Color[] cachedColors;
+
         public int getIconHeight() {
             return 20;
         }
@@ -479,16 +530,52 @@
             
             Color background = c.getBackground();
 
-            // The same cache rule as the folder icon: rebuild when there is no image or the
-            // background has changed.
-            if(image == null || !cachedBackground.equals(background)) {
+            Color[] colors = currentColors(background);
+
+            // The same cache rule as the folder icon: rebuild when there is no image or when the
+            // background or a palette color has changed.
+            if(image == null || !Arrays.equals(cachedColors, colors)) {
                 cachedBackground = background;
+                cachedColors = colors;
+                // Null for a component that is not displayable, as in the folder icon.
                 image = c.createImage(getIconWidth(), getIconHeight());
-                paintMe(c, image.getGraphics());
+                if (image != null) {
+                    Graphics imageGraphics = image.getGraphics();
+                    paintMe(c, imageGraphics);
+                    imageGraphics.dispose();
+                }
             }
 
             // Drawn two pixels below y.
-            g.drawImage(image, x, y+2, null);
+            if (image != null) {
+                g.drawImage(image, x, y+2, null);
+            } else {
+                paintDirectly(c, g, x, y+2);
+            }
+        }
+
+        /**
+         * Every color paintMe uses, the background first. A color added there must be added here
+         * too, otherwise the cached image does not follow it.
+         */
+        private Color[] currentColors(Color background) {
+            return new Color[] {
+                background,
+                BLookAndFeel.getGuiLight(),
+                BLookAndFeel.getGuiDarkest(),
+                BLookAndFeel.getSpecialLight()
+            };
+        }
+
+        /**
+         * Draws the icon without an image and leaves the origin and color of g as found.
+         */
+        private void paintDirectly(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.translate(x, y);
+            paintMe(c, g);
+            g.translate(-x, -y);
+            g.setColor(oldColor);
         }
 
         private void paintMe(Component c, Graphics g) {
